The invite popup works out which friends can still be invited in two separate ways. The friends callback fills a second list while it builds the cache; the seat callback copies the cache and deletes members through an explicit iterator. Both take throwaway snapshots with a concurrent list class and spell out the same switch between the empty view and the list. The rule "everyone except current members" should be stated once, in plain collection code, so the two events cannot drift apart. What appears on screen for any friends or seat event must stay exactly as it is.

The popup has one question to answer whenever something changes: which cached friends are not already on the team. Right now it answers that question twice, in two different idioms. When friends arrive, the code walks the snapshot, adds every FriendInviteItem to inviteItems and, in the same pass, adds the non-members to a second list called items. When seats change, it copies inviteItems into newDatas and walks that copy with an Iterator, calling remove on each friend whose uid is in the member set.

The two forms give the same answer for the same data, but a reader has to prove that. One selects by adding, the other by deleting; one reads the uid from info.mFriends, the other from the data field of the item behind a double cast. The set of member uids is also built in both places, with differently named loop variables. If someone later changes who counts as invitable, nothing in the code reminds them that there is a second copy of the rule.

The view switching has the same trouble. The friends side contains three branches that set emptyView and friendsList, two of them identical: one for no friends at all, one for friends who are all members already. The seat side has two more branches, written in the opposite order. That makes five pairs of setVisibility calls for what is really a single condition, namely whether any candidate is left.

The snapshots are a smaller oddity of the same kind. Both callbacks build a CopyOnWriteArrayList from their source and keep it in a local variable that is only read. That class earns its cost when several threads share a list and write to it; here nobody else ever holds the copy. The independence from the source comes from copying, not from the type of the copy. An ArrayList built from the same collection is just as detached, and it says plainly that this is an ordinary private copy.

So I want one private method, showCandidates, that takes the team members, collects their uids, filters inviteItems into a fresh list and sets the two views. The friends callback then has only its own work left, which is rebuilding the cache, followed by a call with the members of the last known teamInfo. The seat callback keeps its guard and passes the new member list. Selecting into a new list needs no iterator and no defensive copy, because inviteItems is only read.

I considered removeIf on a copy, which is the shortest replacement for the iterator loop. It depends on the Android API level and on lambdas being accepted by the build, and neither is something I can take from this code. It would also keep the copy-then-delete shape, which I find harder to read than picking what to keep. A for-each loop with an add works everywhere and matches the loops already used here.

I also considered having showCandidates read the members from teamInfo itself, so it would need no parameter. The seat callback does not do that today: it filters against event.getNewValue, while teamInfo is set from event.getSource. The two probably hold the same members at that moment, but I do not want to rest on it. Passing the list in keeps each callback on the source it already uses.

The friends side tolerates a missing teamInfo and a null member list, and in both cases filters nobody out. I keep that by letting showCandidates accept null and leave the uid set empty. The seat side does not need the tolerance, since copying a null new value still throws before the method is reached, just as it does now. With an empty friends event the method now walks the members for nothing, which is harmless for something the size of a team.

The guard in the seat callback must stay where it is. When the new member list is empty, or no friends are cached, that callback leaves the views alone. If I moved the call outside the condition, an empty cache would force the empty view to appear, and an empty member list would put every cached friend back on screen. Either may be reasonable, but it would be a visible change and is not what is wanted here. For the same reason setDatas is still called only when there is something to show.

Take friends with uids 1, 2 and 3 and a team whose only member is 2. Under the present lines the friends loop leaves 1, 2, 3 in inviteItems and 1, 3 in items, hides emptyView, shows friendsList and hands 1, 3 to the adapter. Under the new lines the loop fills inviteItems with 1, 2, 3, the method collects the set holding 2 and selects 1 and 3 in the same order, and the same visibility and setDatas calls follow.

Then let the seats change to members 1 and 4. Today newDatas starts as 1, 2, 3, the iterator removes 1, and the adapter receives 2, 3. With the new code the filter walks 1, 2, 3 and keeps 2 and 3. If the members become 1, 2 and 3 instead, both versions end with nothing left: emptyView becomes visible, friendsList goes to GONE, and the adapter keeps its earlier data untouched.

One detail shifts on the friends side. It reads the uid straight from info today, and afterwards it reads it from the item's data field, as the seat side already does with a cast to InviteFriendData. That is equivalent as long as FriendInviteItem keeps its constructor argument in data, which is probably so given that cast, but it is worth a quick check. The instanceof test moves into the shared method too, so items of any other type are still kept.

A few comments have to follow the code. The note on inviteItems says the seat callback filters a copy, which stops being true; what matters is that the full list is only read, so a friend who leaves the team can reappear. The remark about clearing before the emptiness check loses its check, so it should explain instead that an empty event leaves the cache empty. The Iterator and CopyOnWriteArrayList imports lose their last use. TeamMatchWindow holds the popup in a field of this type, and nothing in that declaration is affected, because the added method is private.

A test should feed both callbacks and look at the adapter data and the two visibilities. The useful cases are friends before any teamInfo, friends with some members, friends who are all members, and an empty friends event. On the seat side I would pin a partial overlap, a full overlap, a member who leaves and shows up again, and an empty member list that changes nothing. Order matters as well: for uids 1, 2 and 3 the candidates must stay in the order the friends arrived.

@@ -5,7 +5,7 @@
  * filters that cache again against the new member list. Because the two share inviteItems and
  * teamInfo, whichever event arrives later still filters against the other's latest data. Each
  * callback switches between the empty view and the RecyclerView, depending on whether any
- * candidate remains.
+ * candidate remains; both do so through showCandidates.
  */
 package com.yy.game.gamemodule.teamgame.teammatch.ui.popup;
 
@@ -34,16 +34,14 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class InvitePopupWindow extends OverlayPanel {
 
     /**
      * Every friend from the latest friends event, including those already on the team. The seat
-     * callback filters a copy of this full list, so a friend who leaves the team shows up again.
+     * callback only reads this full list, so a friend who leaves the team shows up again.
      */
     private List<InviteItem> inviteItems = new ArrayList<>();
     /**
@@ -100,43 +98,14 @@
                 (TeamInviteServicesController.InviteFriendContainer) event.getSource();
         // Iterates over a snapshot copy of data.friends, so changes to the source list do not
         // disturb this loop.
-        List<InviteFriendData> datas = new CopyOnWriteArrayList<>(data.friends);
-        // Cleared before the emptiness check, so an empty friends event also empties the cache
-        // that the seat callback relies on.
+        List<InviteFriendData> datas = new ArrayList<>(data.friends);
+        // Every friend goes into the cache, members included. An empty friends event leaves the
+        // cache empty for the seat callback too.
         inviteItems.clear();
-        if (!datas.isEmpty()) {
-            // Collects the uids of the current team members; this stays empty if no TeamInfo has
-            // arrived yet.
-            Set<Long> uids = new HashSet<>();
-            if (this.teamInfo != null && this.teamInfo.getTeamUserInfoList() != null) {
-                List<TeamUserInfo> userInfos = this.teamInfo.getTeamUserInfoList();
-                for (TeamUserInfo teamUserInfo : userInfos) {
-                    uids.add(teamUserInfo.getUid());
-                }
-            }
-            List<InviteItem> items = new ArrayList<>();
-            for (InviteFriendData info : datas) {
-                FriendInviteItem item = new FriendInviteItem(info);
-                inviteItems.add(item);
-                // Every friend goes into the cache, but only non-members go to the adapter.
-                // Example: friends with uids 1, 2 and 3 and member 2 give an inviteItems of 1, 2,
-                // 3 and a list of 1 and 3.
-                if (!uids.contains(info.mFriends.getUid())) {
-                    items.add(item);
-                }
-            }
-            if (!items.isEmpty()) {
-                emptyView.setVisibility(View.GONE);
-                friendsList.setVisibility(View.VISIBLE);
-                inviteAdapter.setDatas(items);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-                friendsList.setVisibility(View.GONE);
-            }
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-            friendsList.setVisibility(View.GONE);
+        for (InviteFriendData info : datas) {
+            inviteItems.add(new FriendInviteItem(info));
         }
+        showCandidates(this.teamInfo == null ? null : this.teamInfo.getTeamUserInfoList());
         AppMethodBeat.o(72036);
     }
 
@@ -152,40 +121,45 @@
         this.teamInfo = (TeamInfo) event.getSource();
         List<TeamUserInfo> seats = (List<TeamUserInfo>) event.getNewValue();
         // getNewValue must be a non-null List<TeamUserInfo>; the copy constructor dereferences it.
-        List<TeamUserInfo> datas = new CopyOnWriteArrayList<>(seats);
+        List<TeamUserInfo> datas = new ArrayList<>(seats);
         // No refresh when the member list or the friend cache is empty, so the list on screen
         // stays as the last callback left it.
         if (!datas.isEmpty() && !inviteItems.isEmpty()) {
-            Set<Long> uids = new HashSet<>();
-            for (TeamUserInfo info : datas) {
-                uids.add(info.getUid());
-            }
-            // Works on a copy, so the removals below never shrink inviteItems itself.
-            List<InviteItem> newDatas = new ArrayList<>(inviteItems);
-            Iterator<InviteItem> iterator = newDatas.iterator();
-            while (iterator.hasNext()) {
-                InviteItem inviteItem = iterator.next();
-                // Only FriendInviteItem entries are checked; items of any other type are kept.
-                if (inviteItem instanceof FriendInviteItem) {
-                    FriendInviteItem friendInviteItem = (FriendInviteItem) inviteItem;
-                    if (uids.contains((((InviteFriendData) friendInviteItem.data).mFriends.getUid()))) {
-                        // Drops friends who are now members. Example: a cache of uids 1, 2 and 3
-                        // with members 1 and 4 leaves 2 and 3 in the list.
-                        iterator.remove();
-                    }
-                }
-            }
-            if (newDatas.isEmpty()) {
-                emptyView.setVisibility(View.VISIBLE);
-                friendsList.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-                friendsList.setVisibility(View.VISIBLE);
-                inviteAdapter.setDatas(newDatas);
-            }
+            showCandidates(datas);
         }
 
         AppMethodBeat.o(72032);
+    }
+
+    /**
+     * Shows the cached friends who are not among members, or the empty view if nobody is left. A
+     * null list filters nobody out. Example: a cache of uids 1, 2 and 3 with members 1 and 4 shows
+     * 2 and 3.
+     */
+    private void showCandidates(List<TeamUserInfo> members) {
+        Set<Long> uids = new HashSet<>();
+        if (members != null) {
+            for (TeamUserInfo member : members) {
+                uids.add(member.getUid());
+            }
+        }
+        List<InviteItem> candidates = new ArrayList<>();
+        for (InviteItem item : inviteItems) {
+            // Only FriendInviteItem entries are checked; items of any other type are kept.
+            if (item instanceof FriendInviteItem) {
+                InviteFriendData friend = (InviteFriendData) ((FriendInviteItem) item).data;
+                if (uids.contains(friend.mFriends.getUid())) {
+                    continue;
+                }
+            }
+            candidates.add(item);
+        }
+        boolean hasCandidates = !candidates.isEmpty();
+        emptyView.setVisibility(hasCandidates ? View.GONE : View.VISIBLE);
+        friendsList.setVisibility(hasCandidates ? View.VISIBLE : View.GONE);
+        if (hasCandidates) {
+            inviteAdapter.setDatas(candidates);
+        }
     }
 
     protected InvitePopupWindow() {
